Typing a path on a pluggable database or table space row of the Oracle 12c redirect panel sends it to every row below, but there is no matching way back. Blanking that row puts its own name in the path column and leaves all the data files redirected, so a mistyped path must be undone file by file. Blanking an upper row should undo the redirect for everything beneath it, and leaving an already empty cell should change nothing. A single Replace on an upper row should also reach the rows below, as typing does. Cleared table spaces must stay cleared when redirect items are collected.

The model's setValueAt treats the two directions of an edit differently. With a non-blank value it walks down: a level-0 row passes the path to its children and to their children, a level-1 row passes it to its direct children, and a data file keeps the last segment of its old path. With a blank value it does a single thing, which is to set the edited row's new path to its display name. The comment above that branch says outright that the descendants keep their paths.

Take a database row SALES over a table space row USERS, which holds a data file whose path is "/u01/db/users01.dbf". Typing "/u02" on SALES gives "/u02" on SALES, "/u02" on USERS and "/u02/users01.dbf" on the file. If the user then blanks SALES, the present code leaves SALES with the path "SALES", while USERS still has "/u02" and the file still has "/u02/users01.dbf". The redirect the user meant to cancel is intact, and the row that started it now shows a name as if it were a path.

That stored name does harm of its own. getRedirectItems decides by the length of getNewPath whether a database or table space has a path, so "SALES" counts as one. For a data file the display name is the right resting value, because an item is made only when the new path differs from the name. For the two upper levels the value that means no path is the empty string. Clearing therefore has to give different results by level: the display name at level 2, and an empty path above it.

It is also easy to trigger this by accident. The editor's getCellEditorValue writes to the node as soon as editing stops, and a blank field writes the display name. Opening the empty path cell of USERS and leaving it again turns its path from nothing into "USERS". Once blanking spreads downward, the same harmless gesture would wipe paths set by hand on single files under USERS, so I need to tell a real clearing apart from an untouched empty cell.

The test for that is whether the upper row has a path of its own at the moment the blank arrives. If USERS holds "/u02" and the user empties the field, the redirect comes off USERS and its files. If USERS is already empty, changePath does nothing. A data file row is always reset, because a blank there can only mean going back to its own name, which is what happens today.

This check works only if the model sees the node as it was before the edit. At present the editor overwrites the node first and the model runs second, so by the time setValueAt looks, USERS would already hold "USERS". I therefore make getCellEditorValue return the trimmed text and nothing else. JTable already passes that text on to setValueAt, so no typed path is lost, and one place decides what a cell edit does to the nodes.

There is a related trap in how the editor opens. It fills its field with String.valueOf, so a null cell value appears as the text "null", and committing it would send that word down the tree as a path. I open the field empty in that case. Whether the upper rows ever answer null there depends on the superclass model, which I have not confirmed, but an empty field is the correct reading either way.

With two directions to support, I do not want a second set of nested loops next to the present ones, which repeat the search for the last segment three times, the third time without using the result. spreadPath and clearPath each recurse over the node's children, and lastSegment holds the separator rule once: the final "/" if there is one, otherwise the final backslash, otherwise nothing. For non-blank input the outcome is the same as now. "/u02" over "/u01/db/users01.dbf" still gives "/u02/users01.dbf", and over a path with no separator it still gives plain "/u02".

The single Replace in replace has the same gap from the other side. It rewrites the path of the matched row only, so changing "/u02" to "/u03" on USERS shows "/u03" there while the loaded file stays at "/u02/users01.dbf". I send replacements on the upper two levels through the same method as a typed path, which moves the file to "/u03/users01.dbf". A match on a data file row keeps its present handling exactly, including the untrimmed text.

I did consider running the text replacement on each descendant's path instead. It would spare files that had been given a different directory by hand, but it would also reach into file names: replacing "db" with "ora" on a table space at "/u01/db" would turn a ".dbf" suffix into ".oraf". Passing the new directory down and keeping each file's last segment is the rule the panel already applies to typing, and one rule is easier to predict.

Collection needs one adjustment. When the database row has a path, getRedirectItems loads data files for every table space under it, on the grounds that the database's path was pushed to all of them. That stops being true once a single table space can be cleared beneath a redirected database. Loading it again passes in the saved redirect items and could probably bring back the path the user has just removed. I load only table spaces with a path of their own in that branch, and still go through the files of the others, so a path typed on one file under a cleared table space is collected.

A table space that has never been expanded needs some care. A push gives its paths to whatever children it has at that moment, which may be only a stand-in node, and clearing goes over the same children and puts their display names back. Since collection ignores a child whose new path equals its display name, a cleared and unopened table space contributes nothing. lastSegment also accepts a null path, because a child without a display name would be left with one after clearing.

For callers, the constructor and getRedirectItems keep their signatures. OracleRedirectTabbedPane stores the returned Vector in vecRedirects, and for paths that are typed and never cleared or replaced on an upper row I expect the same items. The visible differences are that a cleared upper row is empty instead of showing its name, that the rows under it return to their own names, and that a single Replace on an upper row moves the files below. Files set by hand under a row that is cleared are reset too, just as typing on that row overwrites them.

Tests should pin the round trip first: "/u02" on a database row, then a blank, must leave both upper rows empty, the file at "/u01/db/users01.dbf" and the collected Vector empty. After that come a blank on an already empty table space, which must keep a path typed on one of its files, and a table space cleared under a database still at "/u02", where only its siblings may yield items. A last case should replace "/u02" with "/u03" on a table space row and expect "/u03/users01.dbf" below it. addToDataFilesToTree deserves a check alongside these, since the work assumes that a table space starts out with an empty path.

@@ -3,7 +3,8 @@
  * databases, table spaces and data files before the restore runs. The constructor browses the
  * backed-up instance, copies its partition children into a converted node tree, and shows that
  * tree in a two-column tree table whose model pushes a path typed on an upper row down to the rows
- * beneath it. Data files stay behind a placeholder child until a table space is expanded, replaced
+ * beneath it, and takes it back from them when that row is cleared. Data files stay behind a
+ * placeholder child until a table space is expanded, replaced
  * in bulk, or collected by getRedirectItems. A per-item toggle and a caller-owned redirect-all
  * check box are kept mutually exclusive, and both write their state into the shared
  * OracleRestoreOptionsData.
@@ -192,12 +193,11 @@
 				}
 			}
 
-			// An edit on a non-blank path spreads down the tree. A level-0 row sets its own path
-			// and each child's path. Each grandchild keeps the last segment of its old path,
-			// starting at the final '/' or, failing that, the final '\'. Example: typing "/u02"
-			// where a data file had "/u01/db/users01.dbf" gives "/u02/users01.dbf". An old path
-			// with no separator gives just "/u02". A level-1 row applies the same rule to its
-			// direct children, and a level-2 row takes the value as typed.
+			// An edit of the path column spreads down the tree, see changePath. Example: typing
+			// "/u02" on a PDB or table space row where a data file had "/u01/db/users01.dbf"
+			// gives "/u02/users01.dbf" on that file. An old path with no separator gives just
+			// "/u02". A level-2 row takes the value as typed. Blanking the upper row again
+			// returns the data file to its display name.
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 				String valueAsString = "";
 				if (columnIndex == 1) {
@@ -207,76 +207,8 @@
 					if (aValue instanceof String) {
 						valueAsString = (String) aValue.toString();
 					}
-					// A blank or non-string value resets only this row's path to its display name;
-					// its descendants keep their paths.
-					if (valueAsString.trim().length() > 0) {
-						valueAt.setNewPath(((String) valueAsString).trim());
-						if (valueAt.getLevel() == 0) { // pdb node
-
-							for (int i = 0; i < valueAt.getChildrenCount(); i++) {
-								Oracle12CPdbTreeNode pdbNode = (Oracle12CPdbTreeNode) valueAt
-										.getChildAt(i);
-								pdbNode.setNewPath(valueAsString.trim());
-
-								for (int j = 0; j < pdbNode.getChildrenCount(); j++) {
-									Oracle12CPdbTreeNode tableSpaceNode = (Oracle12CPdbTreeNode) pdbNode
-											.getChildAt(j);
-									String tableSpace = tableSpaceNode
-											.getNewPath();
-									String name = "";
-									int index = tableSpace.lastIndexOf("/");
-									if (index > -1) {
-										name = tableSpace.substring(index);
-									} else {
-										index = tableSpace.lastIndexOf("\\");
-										if (index > -1) {
-											name = tableSpace.substring(index);
-										}
-									}
-
-									tableSpaceNode.setNewPath(valueAsString
-											.trim()
-											+ name);
-								}
-							}
-						} else if (valueAt.getLevel() == 1) { // table space node
-
-							for (int j = 0; j < valueAt.getChildrenCount(); j++) {
-								Oracle12CPdbTreeNode tableSpaceNode = (Oracle12CPdbTreeNode) valueAt
-										.getChildAt(j);
-								String tableSpace = tableSpaceNode.getNewPath();
-								String name = "";
-								int index = tableSpace.lastIndexOf("/");
-								if (index > -1) {
-									name = tableSpace.substring(index);
-								} else {
-									index = tableSpace.lastIndexOf("\\");
-									if (index > -1) {
-										name = tableSpace.substring(index);
-									}
-								}
-
-								tableSpaceNode.setNewPath(valueAsString.trim()
-										+ name);
-							}
-						} else {// data file node
-							String tableSpace = valueAt.getNewPath();
-							String name = "";
-							int index = tableSpace.lastIndexOf("/");
-							if (index > -1) {
-								name = tableSpace.substring(index);
-							} else {
-								index = tableSpace.lastIndexOf("\\");
-								if (index > -1) {
-									name = tableSpace.substring(index);
-								}
-							}
-							valueAt.setNewPath(valueAsString.trim());
-						}
-
-					} else {
-						valueAt.setNewPath(valueAt.getDisplayName());
-					}
+					// A non-string value counts as blank.
+					changePath(valueAt, valueAsString.trim());
 					// The nodes are changed directly rather than through a model event, so a
 					// repaint is needed to show the new paths.
 					jxTable.repaint();
@@ -388,8 +320,8 @@
 		jxTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
 		jxTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
 
-		// This editor writes the edited node's path itself in getCellEditorValue, and JTable then
-		// also passes the returned text to the model's setValueAt.
+		// This editor only hands back the text typed; JTable passes it to the model's setValueAt,
+		// which is the one place where a cell edit changes the nodes.
 		jxTable.getColumnModel().getColumn(1).setCellEditor(
 				new DestinationPathCellEditor());
 		// treeExpandListener is a field initializer, so it is already assigned when the
@@ -552,6 +484,76 @@
 		// nothing is selected.
 		dialog.setOffSet(getSelectedRows()[0]);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Gives a row the trimmed path entered for it. A non-blank path goes to the row and every row
+	 * beneath it; a blank one takes the path back from the same rows. A blank entry on a PDB or
+	 * table space row without a path of its own changes nothing, so leaving an empty cell does not
+	 * wipe the paths set on single data files.
+	 */
+	private void changePath(Oracle12CPdbTreeNode node, String path) {
+		if (path.length() > 0) {
+			spreadPath(node, path);
+		} else if (node.getLevel() == 2 || hasOwnPath(node)) {
+			clearPath(node);
+		}
+	}
+
+	/**
+	 * Sets the path on the node and on all nodes beneath it. A data file beneath the node keeps
+	 * the last segment of its old path behind the new one.
+	 */
+	private void spreadPath(Oracle12CPdbTreeNode node, String path) {
+		node.setNewPath(path);
+		if (node.getLevel() == 2) { // data file node
+			return;
+		}
+		for (int i = 0; i < node.getChildrenCount(); i++) {
+			Oracle12CPdbTreeNode child = (Oracle12CPdbTreeNode) node
+					.getChildAt(i);
+			if (child.getLevel() == 2) {
+				child.setNewPath(path + lastSegment(child.getNewPath()));
+			} else {
+				spreadPath(child, path);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the redirection of the node and of all nodes beneath it. A data file goes back to its
+	 * display name, which getRedirectItems reads as not redirected; a PDB or table space gets an
+	 * empty path, which it reads as having no path.
+	 */
+	private void clearPath(Oracle12CPdbTreeNode node) {
+		if (node.getLevel() == 2) { // data file node
+			node.setNewPath(node.getDisplayName());
+			return;
+		}
+		node.setNewPath("");
+		for (int i = 0; i < node.getChildrenCount(); i++) {
+			clearPath((Oracle12CPdbTreeNode) node.getChildAt(i));
+		}
+	}
+
+	private boolean hasOwnPath(Oracle12CPdbTreeNode node) {
+		return node.getNewPath() != null
+				&& node.getNewPath().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the end of the path from its final '/' or, failing that, its final '\'; empty if it
+	 * has neither.
+	 */
+	private String lastSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		int index = path.lastIndexOf("/");
+		if (index < 0) {
+			index = path.lastIndexOf("\\");
+		}
+		return index < 0 ? "" : path.substring(index);
 	}
 
 	private int[] getSelectedRows() {
@@ -702,7 +704,13 @@
 			if (tableSpace.getNewPath() != null) {
 				StringEditor ed = new StringEditor(tableSpace.getNewPath());
 				ed.replaceAll(aStringToFind, aStringToReplace, option);
-				tableSpace.setNewPath(ed.toString());
+				// On a PDB or table space row the new path goes down to the rows beneath it, just
+				// as a typed one does.
+				if (tableSpace.getLevel() < 2) {
+					changePath(tableSpace, ed.toString().trim());
+				} else {
+					tableSpace.setNewPath(ed.toString());
+				}
 			}
 		} else {
 			return -1;
@@ -861,9 +869,9 @@
 			Oracle12CPdbTreeNode pdbNode = (Oracle12CPdbTreeNode) root
 					.getChildAt(i);
 
-			// A PDB with no path of its own loads data files only for table spaces that have a
-			// path. A PDB with a path loads every level-1 table space, because the path typed on
-			// the PDB was pushed to them.
+			// Data files are loaded only for table spaces that have a path of their own. A path
+			// typed on the PDB was pushed to all its table spaces, so under such a PDB only those
+			// cleared afterwards are not loaded here.
 			if (pdbNode.getNewPath().length() <= 0) {
 				for (int j = 0; j < pdbNode.getChildrenCount(); j++) {
 
@@ -925,13 +933,16 @@
 					if (tNode.getLevel() == 1) {// table space node
 
 						if (tNode.getActualNode() instanceof OTableSpaceNode) {
-							OTableSpaceNode tNodeToPopulate = (OTableSpaceNode) tNode
-									.getActualNode();
-							tNodeToPopulate.populate();
-							convertedTree.addToDataFilesToTree(tNodeToPopulate,
-									tNode.getParent().toString(), tNode
-											.toString(), data
-											.getRedirectItems());
+							// Loading a cleared table space could bring back its saved redirects.
+							if (hasOwnPath(tNode)) {
+								OTableSpaceNode tNodeToPopulate = (OTableSpaceNode) tNode
+										.getActualNode();
+								tNodeToPopulate.populate();
+								convertedTree.addToDataFilesToTree(
+										tNodeToPopulate, tNode.getParent()
+												.toString(), tNode.toString(),
+										data.getRedirectItems());
+							}
 
 							for (int k = 0; k < tNode.getChildrenCount(); k++) {
 
@@ -1034,8 +1045,7 @@
 
 		/**
 		 * row and table are captured in getTableCellEditorComponent and later used by
-		 * getCellEditorValue and setSrcPath to find the edited node, so those methods need an edit
-		 * to have started.
+		 * setSrcPath to find the edited node, so that method needs an edit to have started.
 		 */
 		private int row = 0;
 
@@ -1085,8 +1095,8 @@
 
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column) {
-			// String.valueOf turns a null cell value into the text "null" in the field.
-			browseText.setText(String.valueOf(value));
+			// A null cell value opens as an empty field, not as the text "null".
+			browseText.setText(value == null ? "" : value.toString());
 			this.row = row;
 			this.col = column;
 			this.value = value;
@@ -1097,21 +1107,13 @@
 		}
 
 		/**
-		 * Writes the path straight onto the column-0 node of the edited row: the trimmed text if
-		 * it is non-blank, otherwise the display name. It returns the trimmed text, which JTable
-		 * then hands to the model's setValueAt.
+		 * Returns the trimmed text, which JTable then hands to the model's setValueAt.
 		 */
 		public Object getCellEditorValue() {
 			String string = browseText.getText().trim();
         
-			Oracle12CPdbTreeNode node = (Oracle12CPdbTreeNode) table.getModel().getValueAt(
-					row, 0);
-
-                 if(browseText.getText().trim().length()>0){
-                	 node.setNewPath(browseText.getText().trim());
-                 }else{
-                	 node.setNewPath(node.getDisplayName());
-                 }
+			// The node is not touched here: setValueAt has to see the path it held before the
+			// edit to tell a cleared cell from one that was empty all along.
                  
 			return string;
 		}
